PostsKit.tap says it taps the item of a shown dialog that reads a label, but it can miss. A toast with the same words ends its wait before the dialog is up, a hidden view or a plain heading can be picked instead of the item, and a row of a list dialog that reports picks through the list's item listener cannot be tapped at all. A tap should wait for a visible dialog item that responds, then tap it, so that screen tests fail only for faults in the screens. What shown() returns must stay the same.

The trouble in tap is that its two halves look at different things. It first waits until the label is in shown(), and shown() is the readable texts of the showing dialogs plus the text of the latest toast. Then it searches only the views of the showing dialogs, and there it takes the last TextView with the label, whether or not that view is visible. So the wait can be satisfied by something the search never considers, and the search can settle on something the wait never counted.

The toast case is the plainest. Suppose the latest toast reads "删除" and a dialog with a "删除" item is about to open. Under the present lines the wait is over at once, because the toast's text is in shown(). The search then runs over no dialogs, or over one without the item, and last throws NoSuchElementException. With the new lines the toast counts for nothing, so the wait goes on until the dialog's own item is there. The toast also need not be new: the latest one keeps its text until another replaces it, so an earlier step in a test can cause this.

The second mismatch is visibility. The texts helper keeps only views for which isShown holds, yet tap goes through views directly and drops that condition. If a dialog holds a visible "确定" and, later in its tree, a hidden one, the wait passes on the visible one and the click lands on the hidden one. No user can do that, and a test doing it may pass or fail for the wrong reason. Both halves should draw on the same set of visible texts.

The third problem is the climb to a listener. The loop goes from the text to its parent until some view has a click listener, with a hard cast to View. The top of a dialog's window has a parent that is not a View, so if nothing on the way listens, the loop ends in a ClassCastException. That happens when the last match is a plain heading, even if an earlier text with the same words is a working button. It also happens for a row of an ordinary list dialog, where the row has no click listener and the list holds an item listener instead.

I want one private source for the readable texts of the showing dialogs, returning the TextViews themselves. shown() maps them to strings and appends the toast as before, so its content and order do not change: same dialogs, same visibility filter, same toast at the end. tap uses that source without the toast. Simply taking the toast out of shown() would be shorter, but its comment promises the toast and tests probably check messages through it, so that is no option.

On top of that source goes a lookup that answers what a tap on the label would set off, or null when nothing readable with that label responds. tap waits for it to be non-null and then runs it. Asking the same question in the wait and in the action is what keeps the two from drifting apart again. I prefer this to keeping the text-only wait and guarding the search afterwards, since a text can be up before its listener is attached, and the wait should cover that moment too.

Among several matches I keep the preference for the last one, but only among those that respond. Where the last match of all is visible and has a click listener at or above it, with no list's item listener on the way, the result is the same view as today. With a button "发布" followed by a heading "发布" that nothing listens for, the present lines climb from the heading and hit the cast; the new lines pass over the heading and click the button. The climb uses a safe cast and gives null at the top of the window.

For list dialogs the climb checks each parent. If it is an AdapterView with an item click listener, the view just below it is the row, and the click becomes performItemClick with that row, its position and its item id. Take a list with the rows "拍照" and "相册" and a tap on "相册": today the climb leaves the window and the cast fails, while the new lines hand the listener position 1. A list without an item listener is simply climbed past, so a listener further up still gets its click. A row with its own click listener is handled before the list is asked, as it is now.

One difference shows on failure. A label that is readable but answers no tap no longer ends in a ClassCastException straight away; the wait runs on and probably fails by its time limit. I accept that, because it is the same outcome as for a label that never appears.

Tests should pin down a toast with the same words as an item that opens later, a heading that repeats a button's label, a hidden duplicate, and a plain list dialog whose listener receives the right position. A check that shown() still ends with the toast's text would guard the shared part.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,20 +72,46 @@
 
     /** Every text of the shown dialogs and the last toast. */
     fun shown(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) } +
-            listOfNotNull(ShadowToast.getTextOfLatestToast())
+        dialogTexts().map { it.text.toString() } + listOfNotNull(ShadowToast.getTextOfLatestToast())
 
     /** Taps the item of a shown dialog that reads [label]. */
     fun tap(label: String) {
-        Stub.waitUntil { label in shown() }
-        var view: View = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .flatMap { views(it.window!!.decorView) }.last { it is TextView && it.text.toString() == label }
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // Not shown(): a toast that reads the same is no item.
+        Stub.waitUntil { tapOn(label) != null }
+        tapOn(label)!!.invoke()
     }
 
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    /** The texts a user can read in the shown dialogs, dialog by dialog. */
+    private fun dialogTexts(): List<TextView> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
+            .filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * What a tap on [label] in the shown dialogs sets off, or null while nothing there answers one.
+     * Of several texts that read [label], the last that answers counts: a heading may read the same as a button.
+     */
+    private fun tapOn(label: String): (() -> Boolean)? =
+        dialogTexts().filter { it.text.toString() == label }.mapNotNull { clickOf(it) }.lastOrNull()
+
+    /** The click of the nearest view that listens for one, from [text] upwards, or null if none does. */
+    private fun clickOf(text: TextView): (() -> Boolean)? {
+        var view: View = text
+        while (!view.hasOnClickListeners()) {
+            // The parent of a window's topmost view is no View.
+            val parent = view.parent as? View ?: return null
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) return itemClick(parent, view)
+            view = parent
+        }
+        val target = view
+        return { target.performClick() }
+    }
+
+    /** The click on [row] of [list], which the list's own listener hears, not the row. */
+    private fun itemClick(list: AdapterView<*>, row: View): () -> Boolean = {
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 }
